Full screen in the YouTube player is not really full screen. The activity turns to landscape and the player view is told to enter full screen, but nothing asks for the status and navigation bars to go away, so they keep taking space and attention beside the video.

While full screen is on, both bars should be hidden, with a swipe from the edge still showing them briefly. Leaving full screen should bring them back. An activity that opens outside full screen must keep its bars exactly as they are today.

The full-screen state is applied in the eventType 3 branch of invoke. When param is true, that branch sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, calls enterFullScreen() on binding.playerView and then updates btnFullScreen. None of this touches the activity's window. The enterFullScreen() call belongs to the player view and probably only resizes that view, so the system bars stay unless somebody asks the window to hide them. That request is what is missing.

This class is the right home for it, because the eventType 3 listener already turns the stored Boolean into visible changes on the activity. The eventType 2 branch only flips viewModel.fullScreen, and hiding the bars there would miss a true value that reaches the observer without a click, for example one still held by the view model after the activity is recreated. YoutubeActivity builds the listener with just the activity and the number 3, so I keep the constructor as it is and the new behaviour needs no change on the caller's side.

For the bars themselves I use WindowInsetsControllerCompat. The file already depends on androidx.core through ContextCompat, and the compat class covers both the newer insets API and the older visibility flags, which I would otherwise have to handle separately. The project's androidx.core version still has to be checked, since this class only exists in reasonably recent releases. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so a user in full screen can still pull the bars in for a moment to reach the back button or check the clock.

The false value needs more care than the true one. A LiveData observer receives the current value when it starts observing, so if fullScreen initially holds false, the listener runs with false before the user has touched anything. Calling show() unconditionally at that point could reveal bars that the activity's theme had deliberately hidden. I therefore keep a private systemBarsHidden flag in the listener and return early when the value is false and this instance has not hidden anything. The true case has no such shortcut: a repeated true simply asks for the bars to be hidden again, which is harmless and helps if something else has brought them back.

Keeping the flag in the listener rather than in the view model matters for recreation. A recreated activity has a new window with its own default bars, and it builds a new listener whose flag starts as false, so the two agree. A flag in the view model would outlive the window it describes. If the activity instead handles the rotation itself, the same listener and the same window both survive, and the flag still matches.

Take true as an example. Today the activity is asked for landscape and the player view enters full screen, while the bars are left alone. With the new code, updateSystemBars(true) first sets the swipe behaviour, hides the bars and sets systemBarsHidden to true, and then the same orientation and player calls follow. If false arrives next, the flag is true, so show() runs and the flag goes back to false. If false is the very first value, updateSystemBars returns at once and the window is not touched.

The cast to Boolean moves out of the if condition into a local value, because both the helper and the condition need it. It is still the first thing the branch does, so a param of the wrong type fails before anything on the activity has changed. The comment in the eventType 2 branch lists what the observer changes, and that list has to mention the system bars as well.

A test should pin down three sequences on one eventType 3 listener: a first false leaves the window's bars alone, true hides them, and true followed by false shows them again. I would also check by hand on an older and a newer Android version that a swipe brings the bars in only temporarily, since the compat class takes different paths there.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 
 /**
@@ -19,17 +21,25 @@
     private val activity: YoutubeActivity,
     private val eventType: Int
 ) : (Any) -> Unit {
+    /**
+     * True while this listener has hidden the system bars. Only used with eventType 3. It belongs
+     * to the listener and not to the view model, because a recreated activity has a new window.
+     */
+    private var systemBarsHidden = false
+
     override fun invoke(param: Any) {
         when (eventType) {
             0 -> activity.shareEvent()
             1 -> activity.toggleSound(param as ImageView)
             2 -> {
                 // Only flips the stored value; the fullScreen observer built with eventType 3 then
-                // changes orientation, player and icon. A null value stays null.
+                // changes system bars, orientation, player and icon. A null value stays null.
                 activity.viewModel.fullScreen.value = activity.viewModel.fullScreen.value?.not()
             }
             3 -> {
-                if (param as Boolean) { // Fullscreen = ON
+                val fullScreen = param as Boolean
+                updateSystemBars(fullScreen)
+                if (fullScreen) { // Fullscreen = ON
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     activity.binding.playerView.enterFullScreen()
                     activity.binding.btnFullScreen.setImageDrawable(
@@ -82,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Hides the status and navigation bars while full screen is on and brings them back afterwards.
+     * A swipe from the edge still shows them for a moment.
+     */
+    private fun updateSystemBars(fullScreen: Boolean) {
+        // The observer may start with false. Bars that were not hidden here are left as they are.
+        if (!fullScreen && !systemBarsHidden) {
+            return
+        }
+        val window = activity.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (fullScreen) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+        systemBarsHidden = fullScreen
+    }
 }
